WidgetSizes only reports the widget's size for the orientation the device is in when loadSizes runs. Code that builds widget content cannot find out how large the widget will be after a rotation. So it cannot prepare images or layouts for the other orientation, and it has to wait for the next update. Callers should be able to read both the portrait and landscape pixel sizes after one call, and also tell which of them is current. The existing widthPx and heightPx must keep exactly the values they have today.

Today loadSizes gathers four dp values: minWidth, maxWidth, minHeight and maxHeight. They come from the options bundle when it holds a non-zero min width, and from the provider info otherwise. It then scales them by the display density. It always writes the portrait pair first: minWidth and maxHeight go into widthPx and heightPx. Only when the resource boolean says the device is not in portrait does it overwrite them with maxWidth and minHeight. The method already has everything needed for both orientations, but it throws one pair away and keeps only the other.

This matters because a widget's host can rotate without the widget being asked again straight away. RemoteViews can be built as a landscape and portrait pair, and a factory that scales row images to widthPx could scale for both sizes at once. With only the current pair stored, callers have no way to ask what the size would be in the other orientation. They would have to call loadSizes again under a different configuration, which they cannot force.

I want to store both pairs as new public static fields next to the existing ones: portraitWidthPx and portraitHeightPx, and landscapeWidthPx and landscapeHeightPx. I also want a boolean isPortrait that records which pair was copied into widthPx and heightPx. The class already reports its results through static fields that callers read after loadSizes, for example isKeyguard. Following that pattern keeps the API uniform. It also means callers need no new call shape. An alternative would be a second method taking an explicit orientation flag, but that would read the bundle and provider info twice and duplicate the selection logic. Another would be a method returning an array or a small holder object, but that breaks from how the rest of the class hands out its values.

The computation itself does not change. The portrait pair is still minWidth times density and maxHeight times density, truncated by the int cast. The landscape pair is still maxWidth times density and minHeight times density. The only difference is that both are always computed. The final step then chooses widthPx and heightPx from the stored pairs with the same portrait test as before. The existing comments about the density conversion and about which dimensions each orientation uses stay true. The header comment of the file says the size is "chosen by orientation", so I extend it to say both orientations are now kept and the current one is mirrored into widthPx and heightPx. I also give widthPx and heightPx short doc comments saying they hold the current orientation's size, so the difference from the new fields is clear.

Take one example with no usable options bundle, where the provider info gives minWidth 250 and minHeight 180 at density 2.0. Because maxWidth and maxHeight are set to the min values on that path, both orientations come out as 500 by 360. Before and after the change, widthPx is 500 and heightPx is 360 in portrait. Those are the values the widget test expects, and they remain. Now take an options bundle with min width 250, max width 400, min height 110 and max height 180 at density 2.0. In landscape today, widthPx becomes 800 and heightPx 220, and the portrait size is lost. After the change, widthPx and heightPx are still 800 and 220. In addition, landscapeWidthPx and landscapeHeightPx are 800 and 220, portraitWidthPx and portraitHeightPx are 500 and 360, and isPortrait is false.

There are a few edge cases. When info is null and no bundle size exists, all four dp values stay 0, so every new field is 0, the same as widthPx and heightPx today. The fractional truncation is identical for all pairs, because each uses the same (int) cast on the product. isKeyguard keeps its documented quirk of being set only on the bundle path. I deliberately leave that alone, because it is a separate behaviour and callers may rely on it. Unlike isKeyguard, the new fields are written on every call, so they never hold a stale pair from a previous widget.

No caller has to change. The factory that passes WidgetSizes.widthPx to the bitmap loader gets the same number as before. The existing test's assertions on widthPx and heightPx hold unchanged. New callers may start reading the landscape or portrait fields, probably when building orientation-specific views, but that is up to them.

A test should pin down several things. With differing min and max values, the portrait fields must equal min width and max height scaled, and the landscape fields must equal max width and min height scaled, regardless of the current orientation. widthPx and heightPx must match the pair that isPortrait names. The existing 500 by 360 expectations must continue to pass, and a landscape configuration should show widthPx equal to landscapeWidthPx.

@@ -2,7 +2,9 @@
  * Works out an app widget's current size in pixels and stores it in static fields, which callers
  * read after loadSizes. The size comes from the widget's options bundle when it holds a non-zero
  * min width, otherwise from the provider info's minimum size. It is then converted from dp to
- * pixels and chosen by orientation.
+ * pixels for both orientations. The portrait and landscape sizes are each kept in their own
+ * fields, and the pair for the orientation the device is in now is also copied into widthPx and
+ * heightPx.
  */
 package org.cylerix.dk.redfeed.shared;
 
@@ -22,8 +24,28 @@
      * Set by loadSizes only when the options bundle is used; other paths keep its previous value.
      */
     public static boolean isKeyguard;
+    /**
+     * Width in pixels for the orientation the device is in now.
+     */
     public static int widthPx;
+    /**
+     * Height in pixels for the orientation the device is in now.
+     */
     public static int heightPx;
+    /**
+     * Size in pixels the widget has in portrait: min width and max height.
+     */
+    public static int portraitWidthPx;
+    public static int portraitHeightPx;
+    /**
+     * Size in pixels the widget has in landscape: max width and min height.
+     */
+    public static int landscapeWidthPx;
+    public static int landscapeHeightPx;
+    /**
+     * Whether widthPx and heightPx hold the portrait size rather than the landscape one.
+     */
+    public static boolean isPortrait;
 
     public static void loadSizes(Context context, int widgetId)
     {
@@ -70,14 +92,24 @@
         float factor = context.getResources().getDisplayMetrics().density;
         // density converts dp to pixels, e.g. 250 dp at density 2.0 gives 500 px; the cast
         // truncates.
-        widthPx = (int)(minWidth * factor);
-        heightPx = (int)(maxHeight * factor);
+        portraitWidthPx = (int)(minWidth * factor);
+        portraitHeightPx = (int)(maxHeight * factor);
 
         // Landscape takes max width and min height, scaled the same way.
-        if (!portrait)
+        landscapeWidthPx = (int)(maxWidth * factor);
+        landscapeHeightPx = (int)(minHeight * factor);
+
+        // The current orientation picks which pair is also reported as widthPx and heightPx.
+        isPortrait = portrait;
+        if (portrait)
         {
-            widthPx = (int)(maxWidth * factor);
-            heightPx = (int)(minHeight * factor);
+            widthPx = portraitWidthPx;
+            heightPx = portraitHeightPx;
+        }
+        else
+        {
+            widthPx = landscapeWidthPx;
+            heightPx = landscapeHeightPx;
         }
     }
 }
